Full COS version strings, the form the chip bean itself stores, cannot be ordered reliably. The comparison never picks out the date inside them, so the year is ignored and an older build can rank above a newer one. Callers have to extract dates first, and forgetting to do so fails silently.

Comparison should accept full versions, bare dates or a mix of both, with bare dates ordered as they are today. A chip should also answer directly whether its main or its vice COS is older than an offered version. An offered version that cannot be read must never count as newer.

The bean keeps the main and vice COS versions as whole strings, and the date is one dot-separated segment inside them, marked by `date=`. `getCosVerDate` knows that layout. `compareCosVer` does not: it takes its two arguments as they come and splits them on slashes. So the class stores one form of a version and can only order another, and nothing in the signatures warns a caller, since both are plain `String`.

What goes wrong is worse than a refusal. Take `v1.date=2020/12/01.b` against `v1.date=2021/01/05.b`. Split on slashes, the first pieces are `v1.date=2020` and `v1.date=2021`. Neither is a number, so `parseInt` turns both into `Integer.MIN_VALUE` and they count as equal. The next pieces are 12 and 01, and 12 is the larger, so the December 2020 build is reported as newer than the January 2021 one and the result is 1. The year never takes part.

A mixed pair fails differently. With `v1.date=2021/01/05.b` against the bare `2020/01/05`, the first pieces are a non-number and 2020, so the full version ranks lower and the answer is -1, although it is a year newer. In both cases the caller gets a perfectly ordinary-looking result, which makes the mistake hard to notice.

The upgrade repository avoids this today by calling `getCosVerDate` on the chip's version strings and then testing `compareCosVer` for a result above zero. That works, but it makes every caller responsible for a rule that belongs with the version format. I want the rule to live here, and I want that existing sequence to keep giving the same answers.

So I let `compareCosVer` reduce each argument to the part that matters before splitting it. A small private helper, `getComparablePart`, asks `getCosVerDate` for the date and returns it when there is one; otherwise it hands the string back untouched. A bare `2021/01/05` has no segment starting with `date=`, so it goes into the slash split exactly as before. For the first example the pieces become 2020 and 2021, and the result is -1. For the mixed pair they become 2021 and 2020, and the result is 1.

I considered a second public comparison that takes only full versions and leaving `compareCosVer` alone. That would keep the trap in place and add a choice between two methods with the same parameter types, which is exactly the kind of choice that gets made wrongly. The two forms can be told apart by the presence of the date segment, so one method can serve both. The only inputs whose result can change are those that carry a non-empty `date=` segment, and those are the ones ordered badly now.

The empty checks stay ahead of the reduction: two empty versions are equal, and one empty version ranks below a non-empty one. A version whose date segment is present but has nothing after the equals sign falls back to the whole string, as a dateless version does. It then splits into something that is not a number and ranks below any real date, which is a sensible place for it.

On top of that the bean can answer the question callers really have. `isMainCosOlderThan` and `isViceCosOlderThan` each pass their own stored string and the offered one to a shared `isOlder`. I keep them as two named methods rather than one with a selector argument, because the bean already exposes main and vice as separate pairs of accessors and a selector would need its own handling of bad values.

`isOlder` cannot be just a comparison below zero. If the chip's own version is unknown, the empty rule makes it rank below anything non-empty, including an offered string of pure garbage, and the chip would then appear to be out of date against something nobody can interpret. Hence `isReadable`, which requires every slash-separated piece of the offered version to parse as a number. It also checks that there is at least one piece, since splitting a lone `/` yields an empty array and would otherwise slip through the loop. An empty or null offered version is unreadable as well.

I do not apply the same demand to the installed version. A chip whose version is empty, or whose first compared piece is not a number, still counts as older than a readable offer, which follows the ranking that `compareCosVer` already uses. Whether such a chip should really be upgraded is a policy question for the caller; the bean only says how the versions rank. I also leave the treatment of unequal lengths alone: only the shared leading segments are compared, so an offer of `2021/01` does not make a chip at `2021/01/05` older, nor the reverse. Changing that would alter results for bare dates, which I want to keep fixed.

The marker `date=` and the matching length 5 sit as two separate literals in `getCosVerDate`. Since the comparison now depends on that extraction too, I give the marker a name, `DATE_PREFIX`, and derive the length from it, so the two cannot drift apart. What the method returns is the same. The class comment also has to change, because it says the two helpers expect different layouts, and that stops being true for the comparison.

Tests should pin the two example pairs at -1 and 1, the same pairs reversed, and a full version against its own bare date at 0. Bare dates deserve their own cases, including `1/10` against `1/9` giving 1 and `1/2` against `1/2/3` giving 0, to prove that existing callers are unaffected. For the chip questions I would cover an older, an equal and a newer offer, an unset installed version with a readable offer, and the same chip with null, `abc` and `/` offered, all three of which must be false. Main and vice should hold different versions in those tests, so that a mix-up between the two fields shows. `TextUtils` is an Android class, so these probably need a device or a simulated Android environment to run.

@@ -1,15 +1,19 @@
 /*
  * Holds one chip's card ID, main and vice COS version strings and an integer card type behind
- * plain getters and setters, plus two static helpers for version strings. getCosVerDate reads a
- * "date=" segment out of a dot-separated version, while compareCosVer orders versions by
- * slash-separated numeric segments, so the two helpers expect different string layouts. Neither
- * helper touches instance state.
+ * plain getters and setters, and answers whether its main or vice COS is older than an offered
+ * version. Two public static helpers work on version strings: getCosVerDate reads a "date="
+ * segment out of a dot-separated version, and compareCosVer orders versions by slash-separated
+ * numeric segments, taking either a full version or its bare date. Neither static helper touches
+ * instance state.
  */
 package com.ralvalor.chipcosota.bean;
 
 import android.text.TextUtils;
 
 public class ChipCosInfo {
+
+    /** cos版本号中日期段的前缀 */
+    private static final String DATE_PREFIX = "date=";
 
     /** 卡ID */
     private String cardId;
@@ -39,12 +43,26 @@
         this.mainCosVerStr = mainCosVerStr;
     }
 
+    /**
+     * 主cos是否比给定版本旧
+     */
+    public boolean isMainCosOlderThan(String cosVer) {
+        return isOlder(mainCosVerStr, cosVer);
+    }
+
     public String getViceCosVerStr() {
         return viceCosVerStr;
     }
 
     public void setViceCosVerStr(String viceCosVerStr) {
         this.viceCosVerStr = viceCosVerStr;
+    }
+
+    /**
+     * 副cos是否比给定版本旧
+     */
+    public boolean isViceCosOlderThan(String cosVer) {
+        return isOlder(viceCosVerStr, cosVer);
     }
 
     public int getCardType() {
@@ -69,8 +87,8 @@
         // because the split is on dots, any dot inside the date value cuts it short.
         String[] verArr = cosVer.split("\\.");
         for (String s : verArr) {
-            if (s.startsWith("date=")) {
-                dateStr = s.substring(5);
+            if (s.startsWith(DATE_PREFIX)) {
+                dateStr = s.substring(DATE_PREFIX.length());
                 break;
             }
         }
@@ -78,7 +96,7 @@
     }
 
     /**
-     * 比较cos版本号大小
+     * 比较cos版本号大小，可传完整版本号或仅传日期
      */
     public static int compareCosVer(String one, String two) {
         int result = 0;
@@ -86,8 +104,8 @@
         if (TextUtils.isEmpty(one) && TextUtils.isEmpty(two)) return result;
         if (TextUtils.isEmpty(one)) return -1;
         if (TextUtils.isEmpty(two)) return 1;
-        String[] oneArr = one.split("/");
-        String[] twoArr = two.split("/");
+        String[] oneArr = getComparablePart(one).split("/");
+        String[] twoArr = getComparablePart(two).split("/");
         // Only the shared leading segments are compared, so "1/2" against "1/2/3" returns 0; for
         // "1/10" against "1/9" the second segment gives 10 > 9 and returns 1.
         int minLen = oneArr.length > twoArr.length ? twoArr.length : oneArr.length;
@@ -98,6 +116,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取版本号中参与比较的部分
+     */
+    private static String getComparablePart(String cosVer) {
+        // A full version is compared by its date alone: "v1.date=2021/01/05.b" gives 2021/01/05.
+        // A version without a date segment, such as a bare 2021/01/05, is compared as it stands.
+        String dateStr = getCosVerDate(cosVer);
+        return TextUtils.isEmpty(dateStr) ? cosVer : dateStr;
+    }
+
+    /**
+     * 已安装版本是否比给定版本旧
+     */
+    private static boolean isOlder(String installedVer, String offeredVer) {
+        // An unreadable offer never counts as newer, even when the installed version is empty and
+        // would rank below any non-empty string.
+        return isReadable(offeredVer) && compareCosVer(installedVer, offeredVer) < 0;
+    }
+
+    /**
+     * 版本号中参与比较的部分是否全为数字
+     */
+    private static boolean isReadable(String cosVer) {
+        if (TextUtils.isEmpty(cosVer)) return false;
+        String[] verArr = getComparablePart(cosVer).split("/");
+        for (String s : verArr) {
+            if (parseInt(s) == Integer.MIN_VALUE) return false;
+        }
+        // A lone "/" splits into no segments at all, so there is nothing to compare.
+        return verArr.length > 0;
     }
 
     private static int parseInt(String str) {
